The reward-tips overlay loses track of where it is when more than one matching activity is open. Destroying any matching activity ends the overlay and removes it from the newest one, even if the newest one is still on screen. Destroying the newest one leaves an older matching activity without the overlay. Also, if the remembered activity has been garbage-collected, dismiss, cancel and detach never unregister. Later activities then keep getting an overlay. The overlay should stay with the matching activities that are still alive, and removing it should always end the registration.

Today the class keeps a single WeakReference<Activity> activityRef and uses it for two jobs. The first is reaching the Application to unregister the callbacks. The second is naming the host the shared overlayView is removed from. attachTo sets it to the activity passed to onAttach. Each matching activity created afterwards overwrites it in addOverlay, so the class only ever knows the most recent matching activity.

That causes three separate problems. The first is in onActivityDestroyed. It checks OverlayHelper.shouldShow on the activity being destroyed and then calls removeOverlay. removeOverlay acts on activityRef, not on that activity. The existing comment already says this is not necessarily the activity being destroyed.

Take matching activities A and then B. The view is added to A, then to B, and activityRef points at B. If A is destroyed first, removeOverlay removes the view from B and unregisters. B is still on screen and loses its overlay. If B is destroyed first, the view comes off B and the callbacks are unregistered. A is left without the view, because the single view had already been moved onto B.

The second problem is in removeOverlay itself. When activityRef.get() returns null, the method returns before unregistering, and activityRef stays non-null. Suppose onAttach is called with activity X, no matching activity opens, and X is collected before dismiss. Then dismiss, cancel and detach all do nothing. The callbacks stay registered on the Application, and the next matching activity gets an overlay nobody asked for.

The third problem is smaller. Destroying an activity that shouldShow accepts but that never received the overlay ends the overlay anyway. An example is one that existed before onAttach, since the check is on the predicate and not on whether the activity is actually a host.

I want to split the two jobs the one field does. For unregistering, I keep the Application itself in a field. It lives as long as the process, so holding it strongly costs nothing. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks then always pair up on the same object, whatever happened to any activity. removeOverlay guards on that field instead of activityRef, and clears it when done. A second dismiss therefore stays harmless.

For placement, I replace the single reference with a list of weak references to the matching activities, oldest first. The newest entry still alive is the one carrying the view. The older ones are where the view goes back to when that one is destroyed. A small helper walks the list from the end, drops trailing collected entries, and returns the newest live host or null. A second helper finds the index of a given activity so it can be removed from the list.

I considered giving each matching activity its own OverlayView instead of moving one view around. The file deliberately keeps a single view: the field comment says later activities reuse the same instance. show() only toggles that one view's visibility, so per-activity views would change what show() means. Keeping one view and moving it is the smaller step, and it keeps the visibility that show() set.

onActivityDestroyed now asks whether the destroyed activity is a host, rather than whether shouldShow accepts it. If it is an older host, it is only dropped from the list, because the view is elsewhere. If it is the current host, the view is removed from it and added to the newest earlier host still alive. If no such host is left, removeOverlay runs, so the last matching activity going away still ends the overlay and unregisters, as before. The destroyed activity is still a valid object inside onActivityDestroyed, so OverlayHelper.removeView can be called on it directly.

addOverlay now appends the new activity to the list. Before adding the view, it takes the view off the previous live host, if there is one. Until now the code relied on OverlayHelper.addView to cope with a view that already has a parent. Making the move explicit keeps it symmetric with moving the view back. OverlayHelper.removeView is probably a no-op when the view is not attached to that activity's window; that still has to be checked. The view is created on the first matching activity, so whenever a previous host exists, overlayView is already non-null. The existing null check in the creation block stays as it is.

Here is what the A-then-B example gives with the new lines. If A is destroyed first, it is found at index 0 and is not the current host. It is dropped, B keeps the overlay, and the callbacks stay registered. If B is destroyed first, the view comes off B, the newest live host is A, and the view is added back to A with its visibility unchanged. When A is later destroyed, the list is empty, so removeOverlay finds no host and unregisters.

In the collected-X case, dismiss sees a non-null application and no host. It skips the removal, unregisters, and clears the list. A later matching activity then gets nothing.

Several edge cases need care. currentHost prunes only trailing dead entries. In onActivityDestroyed I therefore compute the current host before looking up the index, so the index stays valid when I remove it. attachTo still calls removeOverlay first, so calling onAttach twice never registers twice. If onAttach gets null, no Application is stored and nothing is registered, as today. removeOverlay also clears the host list, so a later onAttach starts fresh. makeVisible is untouched: before the first matching activity there is still no view, and show() still does nothing.

Callers will notice three differences. Destroying the matching activity that carries the view no longer ends the overlay while an earlier matching activity is alive. Destroying a matching activity that never received the overlay no longer ends it. dismiss, cancel and detach now always unregister. onAttach, show, dismiss, cancel and detach keep their signatures, so every existing call compiles and behaves as before in the single-activity case. I also update the header comment and the field comments to describe the new tracking. The new code needs java.util.ArrayList and java.util.List imports.

A test should open two matching activities and destroy them in each order. It should check which activity ends up holding the view and when the callbacks are unregistered. It should also cover dismiss after the onAttach activity has been collected, asserting that a matching activity created afterwards gets no overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared overlay view on activities that OverlayHelper.shouldShow accepts, between
  * onAttach and its removal. onAttach registers these callbacks with the activity's Application.
- * Each matching activity created afterwards gets the view added, and show() makes it visible.
- * Destroying a matching activity, or calling dismiss, cancel or detach, goes through
- * removeOverlay, which removes the view and unregisters, so activities created later get no
- * overlay.
+ * Each matching activity created afterwards gets the view moved onto it, and show() makes it
+ * visible. When the activity carrying the view is destroyed, the view goes back to the newest
+ * earlier matching activity still alive. Destroying the last such activity, or calling dismiss,
+ * cancel or detach, goes through removeOverlay, which removes the view and unregisters, so
+ * activities created later get no overlay.
  */
 package app.util2;
 
@@ -22,6 +23,8 @@
 import app.ads.OverlayHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds an overlay view to matching activities while registered for lifecycle callbacks,
@@ -29,10 +32,15 @@
  */
 public class ActivityOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Used both to reach the Application for unregistering and as the host to remove the view
-     * from; attachTo sets it, then each matching activity replaces it.
-     */
-    private WeakReference<Activity> activityRef;
+     * The Application attachTo registered with; held strongly so removeOverlay can unregister
+     * even after every activity it has seen has been garbage-collected.
+     */
+    private Application application;
+    /**
+     * Matching activities created while registered, oldest first. The view sits on the newest
+     * one still alive; the older ones are where it goes back to when that one is destroyed.
+     */
+    private final List<WeakReference<Activity>> hosts = new ArrayList<>();
     /**
      * Created on the first matching activity; removeOverlay never clears it, so later matching
      * activities reuse this same instance.
@@ -40,23 +48,21 @@
     private View overlayView;
 
     private void removeOverlay() {
-        if (activityRef != null) {
+        if (application != null) {
             measureDelay(-8527013854508934931L, true, 8815730952997173481L, -1005318358734960370L);
-            // A garbage-collected activity ends the method here, before unregistering, with
-            // activityRef still non-null.
-            Activity activity = activityRef.get();
-            if (activity == null) return;
+            // With every host collected there is no window left to take the view from, but
+            // unregistering still runs.
+            Activity current = currentHost();
 
             measureDelay(7457913417159831508L, true, 3632341457647273917L, -3996627282601007143L);
-            if (overlayView != null) {
-                OverlayHelper.removeView(activity, overlayView);
-            }
-            // The activity's Application is the same object attachTo registered with, so this
-            // undoes that registration.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current != null && overlayView != null) {
+                OverlayHelper.removeView(current, overlayView);
+            }
+            // The same Application attachTo registered with, so this undoes that registration.
+            application.unregisterActivityLifecycleCallbacks(this);
             logValue(1995739486, 0.31064588f, "");
-            activityRef.clear();
-            activityRef = null;
+            hosts.clear();
+            application = null;
         }
     }
 
@@ -67,13 +73,58 @@
         logValue(870366099, 0.43492043f, "");
         if (activity == null) return;
 
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-        // Kept until a matching activity replaces it, so dismiss can unregister even if none opens.
-        activityRef = new WeakReference<>(activity);
+        // Kept so dismiss can unregister even if no matching activity opens.
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Drops collected hosts from the end of the list and returns the newest one still alive,
+     * or null when none is left.
+     */
+    @Nullable
+    private Activity currentHost() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Activity host = hosts.get(i).get();
+            if (host != null) {
+                return host;
+            }
+            hosts.remove(i);
+        }
+        return null;
+    }
+
+    private int indexOfHost(@NonNull Activity activity) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveOverlayBack(@NonNull Activity destroyed) {
+        if (overlayView != null) {
+            OverlayHelper.removeView(destroyed, overlayView);
+        }
+        Activity previous = currentHost();
+        if (previous == null) {
+            // No matching activity is left, so the overlay ends as dismiss would end it.
+            removeOverlay();
+            return;
+        }
+        if (overlayView != null) {
+            OverlayHelper.addView(previous, overlayView);
+        }
     }
 
     private void addOverlay(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        Activity previous = currentHost();
+        hosts.add(new WeakReference<>(activity));
+        if (previous != null && overlayView != null) {
+            // The single view can only have one parent, so it leaves the previous host first.
+            OverlayHelper.removeView(previous, overlayView);
+        }
         logValue(195380682, 0.69589746f, "");
         if (overlayView == null) {
             overlayView = new OverlayView(activity);
@@ -112,10 +163,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removal acts on activityRef, the latest matching activity, which is not necessarily the
-        // activity being destroyed here.
-        if (OverlayHelper.shouldShow(activity)) {
-            removeOverlay();
+        // Only activities that received the overlay matter. An older host is just forgotten;
+        // the one carrying the view hands it back to the newest earlier host still alive.
+        Activity current = currentHost();
+        int index = indexOfHost(activity);
+        if (index >= 0) {
+            hosts.remove(index);
+            if (activity == current) {
+                moveOverlayBack(activity);
+            }
         }
        measureDelay(6299356047903085418L, false, -3204086278175691270L, -7001996516285922450L);
     }
